OsPasswordTextInputLambda is hard to check by eye. invoke copies all 22 captured values into locals of the same names before one very long call, and the constructor takes 26 parameters on a single line. Many neighbours share a type, so a swapped pair compiles silently, and the constructor's warning about this leaves out the floats, the LabelStyle values and the int masks. Please rework the class so the argument order can be verified at a glance and is restated no more often than needed. The constructor signature, the public fields and what a replay passes on must stay the same.

The job of this class is narrow: hold the arguments of one OsPasswordTextInput call and hand them on again when invoke runs. There is almost no logic in it, so the thing that can go wrong is order. If two values trade places anywhere between the constructor and the call, the replayed field differs from the first one, and nothing in the class notices.

Today that order is written out more often than it has to be. It appears in the field declarations, in the constructor parameters, in the constructor assignments, in a run of 22 locals inside invoke, and in the call itself. The locals add nothing: each is a plain copy of a final field under the same name without the dollar sign, read once, in the call. They are one more list where a wrong right-hand side could hide.

The two places where order really matters are also the two that are hardest to read. The constructor signature puts 26 typed parameters on one line, and the call puts 27 arguments on one line: the 22 values, the Composer and four masks. To confirm that supportingText sits where it should, I have to count commas across a line far wider than any screen, and then do it again for the other list.

The compiler helps only where types differ. A TextStyle in the slot of a BorderStroke is rejected, but width and height are both float, labelStyle and supportingTextStyle are both LabelStyle, and enabled, readOnly and singleLine are all boolean. label and supportingText are both String, onFocus and onClear are both Function0, and the masks are all int. The existing constructor comment warns about the booleans, the strings and the callbacks, yet says nothing of the floats, the styles or the masks, so a reader who trusts it gets an incomplete picture.

My plan is to drop the locals and let the call read the fields directly, with one argument per line. The constructor parameters get the same layout. Then all the remaining lists have one shape, one value per line in one order, and can be compared by running down them side by side. The only interruption is the Composer, which comes from invoke's first argument and stands between onClear and the masks in the call, so the comment there points it out.

I keep the three mask locals. Unlike the others they hold computed values: changedFlags comes from the stored mask with bit 0 set, and the other two come from updateChangedFlags without that bit. The comments explaining this sit directly above them. Folding those calls into the argument list would bury the one piece of real work in the method among plain field reads, and the list would stop being a clean mirror of the fields.

I also consider making a swap impossible instead of merely visible, by giving the same-typed values distinct wrapper types or by building the object through named steps. Either one reaches beyond this class. The constructor is public and positional, and whatever creates these objects probably passes the raw values straight through. Wrapper types would break that code, and a second way of constructing would sit unused until somebody moved over to it. For a class that only carries values, a readable order is the proportionate answer.

Removing the locals but leaving the call on one line would be a smaller step, but it solves the lesser half. The duplication would go, while the list that decides what the callee receives would stay unreadable, and slightly longer because of the this.$ prefixes. The layout is what makes the direct field reads worthwhile.

Take a concrete capture with width 320f, height 56f, label "Password" and supportingText "At least 8 characters". Under the present lines invoke copies 320f into the local width and 56f into height, then passes them as the third and fourth arguments, with the two strings as the nineteenth and twentieth. Under the new lines the third and fourth arguments are this.$width and this.$height, again 320f and 56f, and the strings keep their positions. The callee receives the same list.

The masks behave the same way. With a stored $$changed of 6, the present code calls updateChangedFlags with 7 and passes the result straight after the Composer, and that stays as it is. A stored $$changed2 of 48 arrives as 48 in the last position both before and after, because it is still forwarded untouched. Neither calculation moves to another value or another slot.

One subtle difference is when the fields are read. Today the 22 values are copied before changedFlags1 and defaultFlags are calculated; afterwards they are read while the argument list is evaluated, once all three masks are ready. Since the fields are final and set in the constructor, the moment of reading cannot change the value. The TextFieldState is still passed by reference, so the callee goes on working with the same live object.

The leading icon needs a little care. It is held as a ComposableLambdaImpl and widened to Function2 at the call, and I keep that explicit cast on its own line instead of trusting overload resolution to reach the same target. A null icon passes through the cast as null in both forms. The comment about this variant having only a leading icon remains true and stays beside the call.

The comments have to carry their share. The header should say that the order is spelled out in four lists and that a change to one belongs in all of them, because that is the rule the next person adding a parameter needs. The constructor comment should name every run of same-typed neighbours. Short notes on the width and labelStyle fields cover the two pairs that have had no warning at all, at the point where the order is first declared.

A test worth having gives every member of a same-typed run its own value: different floats, two different LabelStyle objects, two strings, two callbacks and four different ints. It should pin that each one ends up in its own field and reaches the callee in its own position, with bit 0 forced only on the first mask's input. Three booleans cannot all differ, so they need more than one combination, for example only enabled true, then only readOnly, then only singleLine. How to observe the static OsPasswordTextInput call from a test still has to be checked; the field half needs nothing beyond the constructor.

@@ -3,6 +3,9 @@
  * The field values are set once in the constructor and read in invoke, which passes them on to
  * OsTextFieldComponentsKt.OsPasswordTextInput in constructor order. Four int masks travel with the
  * values, and invoke adjusts three of them per replay without touching the stored copies.
+ * That order is written out in four lists, one value per line: the fields, the constructor
+ * parameters, the constructor assignments and the call in invoke. A change to one of them belongs
+ * in all four.
  */
 package uk.co.norralio.material.compose.textField;
 
@@ -31,11 +34,19 @@
      * that state contains at the moment of the replay.
      */
     public final TextFieldState $state;
+    /**
+     * width and height are adjacent and both float, so the compiler cannot tell them apart; width
+     * comes first in every list.
+     */
     public final float $width;
     public final float $height;
     public final BorderStroke $border;
     public final RoundedCornerShape $shape;
     public final TextStyle $textStyle;
+    /**
+     * labelStyle and supportingTextStyle are adjacent and share the LabelStyle type; labelStyle
+     * comes first in every list.
+     */
     public final LabelStyle $labelStyle;
     public final LabelStyle $supportingTextStyle;
     public final TextFieldColors $colors;
@@ -69,11 +80,39 @@
     public final int $$changed2;
 
     /**
-     * Argument order mirrors the OsPasswordTextInput call below. Because enabled, readOnly and
-     * singleLine are all boolean, label and supportingText are both String, and onFocus and
-     * onClear are both Function0, swapping any pair still compiles.
+     * Argument order mirrors the OsPasswordTextInput call below, which puts the Composer between
+     * onClear and the masks. Neighbours of one type can be swapped and still compile: width and
+     * height are both float, labelStyle and supportingTextStyle both LabelStyle, enabled, readOnly
+     * and singleLine all boolean, label and supportingText both String, onFocus and onClear both
+     * Function0, and the four masks all int.
      */
-    public OsPasswordTextInputLambda(Modifier modifier, TextFieldState state, float width, float height, BorderStroke border, RoundedCornerShape shape, TextStyle textStyle, LabelStyle labelStyle, LabelStyle supportingTextStyle, TextFieldColors colors, TextFieldLineLimits lineLimits, PasswordOutputTransformation outputTransformation, KeyboardOptions keyboardOptions, KeyboardActionHandler keyboardActions, ComposableLambdaImpl leadingIcon, boolean enabled, boolean readOnly, boolean singleLine, String label, String supportingText, Function0 onFocus, Function0 onClear, int changed, int changed1, int defaults, int changed2) {
+    public OsPasswordTextInputLambda(
+            Modifier modifier,
+            TextFieldState state,
+            float width,
+            float height,
+            BorderStroke border,
+            RoundedCornerShape shape,
+            TextStyle textStyle,
+            LabelStyle labelStyle,
+            LabelStyle supportingTextStyle,
+            TextFieldColors colors,
+            TextFieldLineLimits lineLimits,
+            PasswordOutputTransformation outputTransformation,
+            KeyboardOptions keyboardOptions,
+            KeyboardActionHandler keyboardActions,
+            ComposableLambdaImpl leadingIcon,
+            boolean enabled,
+            boolean readOnly,
+            boolean singleLine,
+            String label,
+            String supportingText,
+            Function0 onFocus,
+            Function0 onClear,
+            int changed,
+            int changed1,
+            int defaults,
+            int changed2) {
         this.$modifier = modifier;
         this.$state = state;
         this.$width = width;
@@ -115,35 +154,41 @@
         // Bit 0 is ORed in so the replay runs the body instead of skipping it, whatever the first
         // call's mask held in that bit.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        Modifier modifier = this.$modifier;
-        TextFieldState state = this.$state;
-        float width = this.$width;
-        float height = this.$height;
-        BorderStroke border = this.$border;
-        RoundedCornerShape shape = this.$shape;
-        TextStyle textStyle = this.$textStyle;
-        LabelStyle labelStyle = this.$labelStyle;
-        LabelStyle supportingTextStyle = this.$supportingTextStyle;
-        TextFieldColors colors = this.$colors;
-        TextFieldLineLimits lineLimits = this.$lineLimits;
-        PasswordOutputTransformation outputTransformation = this.$outputTransformation;
-        KeyboardOptions keyboardOptions = this.$keyboardOptions;
-        KeyboardActionHandler keyboardActions = this.$keyboardActions;
-        ComposableLambdaImpl leadingIcon = this.$leadingIcon;
-        boolean enabled = this.$enabled;
-        boolean readOnly = this.$readOnly;
-        boolean singleLine = this.$singleLine;
-        String label = this.$label;
-        String supportingText = this.$supportingText;
-        Function0 onFocus = this.$onFocus;
-        Function0 onClear = this.$onClear;
         // The remaining masks are adjusted without the forced bit; $$changed2 goes to the callee
         // untouched.
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
         int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$default);
-        // Only the leading icon exists in this variant, and it is widened to Function2 here.
-        // onFocus and onClear come right before the Composer.
-        OsTextFieldComponentsKt.OsPasswordTextInput(modifier, state, width, height, border, shape, textStyle, labelStyle, supportingTextStyle, colors, lineLimits, outputTransformation, keyboardOptions, keyboardActions, (Function2) leadingIcon, enabled, readOnly, singleLine, label, supportingText, onFocus, onClear, $composer, changedFlags, changedFlags1, defaultFlags, this.$$changed2);
+        // One argument per line, in the order of the fields above. The Composer is the only one
+        // without a field; onFocus and onClear come right before it. Only the leading icon exists
+        // in this variant, and it is widened to Function2 here.
+        OsTextFieldComponentsKt.OsPasswordTextInput(
+                this.$modifier,
+                this.$state,
+                this.$width,
+                this.$height,
+                this.$border,
+                this.$shape,
+                this.$textStyle,
+                this.$labelStyle,
+                this.$supportingTextStyle,
+                this.$colors,
+                this.$lineLimits,
+                this.$outputTransformation,
+                this.$keyboardOptions,
+                this.$keyboardActions,
+                (Function2) this.$leadingIcon,
+                this.$enabled,
+                this.$readOnly,
+                this.$singleLine,
+                this.$label,
+                this.$supportingText,
+                this.$onFocus,
+                this.$onClear,
+                $composer,
+                changedFlags,
+                changedFlags1,
+                defaultFlags,
+                this.$$changed2);
         return Unit.INSTANCE;
     }
 }
